A list row is immutable, so changing whether its switch, radio button or checkbox is checked means knowing which control it holds and rebuilding that by hand. Let callers get the same row in a given checked state, with rows lacking such a control unaffected.

`ListItemModel` is an immutable data class, and the check state sits one level down, inside the `EndItem` variant. `Switch`, `RadioButton` and `CheckBox` each carry their own `isChecked`, but `EndItem` offers nothing common for changing it. After a tap, a caller holding only a row therefore has to test the variant, rebuild it and copy the row around it. A caller that assumes the wrong variant silently turns one control into another.

I want one operation on the row that delegates to the same operation on `EndItem`. The alternative is an abstract checkable layer between `EndItem` and the three variants, but that adds a type to the hierarchy just to share one flag. A `when` over the sealed class is smaller, and because it is used as an expression without an `else` branch, any future variant must state whether it can be checked. No new variant is introduced, so code that already branches on `EndItem`, as `ListItemView` does for `CheckBox` and `RadioButton`, keeps compiling. The method takes the wanted state instead of flipping the current one, since selecting a radio button should give the same result when repeated.

Take a row whose `endItem` is `CheckBox(false)`. Today the caller writes `copy(endItem = CheckBox(true))` and must know it is a checkbox; with the new method, `withChecked(true)` gives a row holding `CheckBox(true)`, with its other properties carried over by `copy`. For a row whose `endItem` is `EndItem.Text("5")`, the same call gives an equal row, because `Text` and `Icon` return themselves. A null `endItem` stays null.

Two limits belong to the caller. Checking one radio row does not clear the others in its list, and `isEnabled` is not consulted, because a disabled row may still need to show a new state. Tests should pin down both target states for each of the three controls, that the variant is preserved, and that rows with text, an icon or no end item compare equal to the row they came from.

@@ -34,6 +34,13 @@
     val isClickable: Boolean = true
 
 ) : IdentifiableItem {
+
+    /**
+     * Returns this row with its end item checked or unchecked. A row without a checkable end
+     * item comes back equal to this one.
+     */
+    fun withChecked(isChecked: Boolean): ListItemModel =
+        copy(endItem = endItem?.withChecked(isChecked))
 
     sealed class TitleItem : ModelRenderer.Keyed {
 
@@ -111,6 +118,17 @@
         override val defStyleAttr: Int
             get() = ComponentDefaults.getDefaultValue(this)
 
+        /**
+         * Keeps the variant and changes only its check state. Variants that cannot be checked
+         * return themselves.
+         */
+        fun withChecked(isChecked: Boolean): EndItem = when (this) {
+            is Switch -> copy(isChecked = isChecked)
+            is RadioButton -> copy(isChecked = isChecked)
+            is CheckBox -> copy(isChecked = isChecked)
+            is Text, is Icon -> this
+        }
+
         data class Text(val text: String) : EndItem()
 
         data class Icon(val imageResId: Int, override val defStyleAttr: Int = 0) : EndItem()
